The share tests only ever install one plain-text target, so they never show that sharing offers every app that can take the text. A target missing from the submenu, or a second target getting a different or empty text, would go unnoticed. Each share check also trusts the component alone: it never confirms the intent is typed as plain text or that nothing else was started with it.

I want route and stop sharing covered with two installed targets, each reached from its own submenu entry and given the same text. Every existing share should also be checked for its type and for being the only activity started.

Right now `installShareTarget` registers one component, `MESSAGES`, with an intent filter for ACTION_SEND, DEFAULT and text/plain. The `share` helper opens the share item's submenu and performs item 0. It takes the next started activity and asserts that its component is `MESSAGES` and its action is ACTION_SEND. The header comment says so directly: before each test exactly one target is registered, so sharing offers exactly that one target.

That setup makes item 0 the only possible choice, so the suite never checks the submenu itself. If the screen dropped targets, or built the list from an intent only some apps match, the single-target tests would still pass. The share provider copies the app's share intent for whichever entry is picked. The point of the feature is that every plain-text app gets the same text, and nothing checks that yet.

The per-share checks are also thinner than they look. The comment in `share` says the component match proves the intent went straight to the target and not to a chooser. It does not say whether anything else was started alongside it. The type is never read either. The filter requires text/plain, so a resolving share should carry that type, and asserting it states the contract outright instead of leaving it implied by resolution.

I want a second target, `NOTES`, with the same filter. It should be installed only by the tests that need two, so the existing tests keep their one-target world and their assertion that item 0 is `MESSAGES`. To do that I move the filter setup into a static `installShareTarget(ComponentName)`. The `@Before` method keeps its name and calls it with `MESSAGES`. The new tests then call it again with `NOTES`. Overloading the name is fine: JUnit runs only the annotated no-argument method.

The helper splits in two. `shareWith(activity, position)` opens the submenu and performs the entry at that position. It asserts the started intent is non-null, has action ACTION_SEND and type text/plain, and that no further intent is queued behind it. `share(activity)` keeps its signature and meaning: it calls `shareWith(activity, 0)` and still asserts the component is `MESSAGES`. Its comment about why item 0 is that target and why the component match matters moves with it. The component check cannot live in `shareWith`, because with two targets I cannot rely on which one the provider lists first.

I considered pinning the order instead, expecting `MESSAGES` at 0 and `NOTES` at 1. The provider ranks entries by its own history and resolve order, and that is not something the app controls. A test that depends on it would break for reasons unrelated to sharing. So the multi-target check walks every position, collects the components it reaches into a set, and asserts the set contains both `MESSAGES` and `NOTES`. Two positions reaching two distinct known targets means neither app is left out, whatever the order.

Picking entry 0 first does feed the provider's history. That raises the weight of the entry already on top, so the other target stays at position 1 for the second pass. Each pass reopens the submenu through `menuOf` and `performIdentifierAction`, so the second pick sees a freshly prepared list, not a stale one.

Before picking anything, I want the submenu size pinned at 2. With only two activities the provider lists them all and adds no overflow "see all" entry, so 2 is exact. A screen that offered a third, unexpected entry, or only one, fails there with a clear count. It does not fail later with an index error.

The new `assertNull` after every share applies to the existing tests as well, which is a real sharpening. In the main-screen test the e-mail item is performed after the share. If the share path had queued a chooser behind the target's intent, that chooser would be popped as the "e-mail chooser" and the e-mail assertions would check the wrong thing. Requiring an empty queue after each share rules that out. The same goes for the type assertion: the main-screen share, the route share and the stop share all now must carry text/plain.

The expected texts for the route and the stop are needed twice: once in `routeAndStopShareTheirLinks` and once in the new two-target tests. I pull them into constants, `ROUTE_SHARE_TEXT` and `STOP_SHARE_TEXT`, with their strings unchanged, and the existing test compares against those constants. That is the same assertion with the same values, so nothing is loosened. It also means both tests fail together if the expected text ever changes.

Take the route link for agency brooklyn, route B44, direction B44_N, stop 1008. Today `share` reaches `MESSAGES` and the test checks that EXTRA_TEXT is "BROOKLYN Flatbush Av/Nostrand Av going north" followed by a newline and the deeplink path /a/brooklyn/r/B44/d/B44_N/s/1008. After the change that test does the same, and also checks the type is text/plain and that no second intent was started. The new route test installs `NOTES` too, expects two submenu entries, and performs each. Both resulting intents must carry that identical EXTRA_TEXT, and between them their components must be `MESSAGES` and `NOTES`.

The stop link for brooklyn stop 1049 works the same way. Today one share is checked for "BROOKLYN Flatbush Av/Nostrand Av going south" and a link ending in /a/brooklyn/s/1049. The new stop test expects both targets to receive exactly that text. I leave the main screen out of the two-target coverage. Reaching its share item means going through the drawer and the favorites fragment, and the route and stop screens already exercise the same share item with far less setup.

The class header has to be corrected, since "exactly that one target" stops being true for every test. It should say that one target is registered before each test and that some tests add a second. It should also say that every share is checked for a plain-text send with nothing else started. Four imports are needed: `HashSet` and `Set` for the reached components, and `assertNotNull` and `assertNull` for the new queue checks. The rate tests are outside this purpose and stay exactly as they are. The generic `HashSet` is written with the explicit type argument, matching the file's anonymous-class style rather than assuming newer syntax.

@@ -1,8 +1,10 @@
 /*
  * Checks the intents sent by the share, e-mail and rate actions. Before each test a plain-text
- * ACTION_SEND target is registered with the shadow package manager, so sharing offers exactly that
- * one target. The share helper opens the share submenu, picks that target and returns the intent
- * delivered to it. The main screen shares the app's text and mails the developer through a
+ * ACTION_SEND target is registered with the shadow package manager, so sharing offers that one
+ * target; the tests that need more install a second one. The share helpers open the share submenu,
+ * pick a target and return the intent delivered to it, after checking it is a plain-text send and
+ * the only activity started. Route and stop screens must offer every installed target and give
+ * each the same text. The main screen shares the app's text and mails the developer through a
  * chooser. Route and stop screens reached by deep link share their own text and link. The route
  * screen's rate button opens the store page, and when nothing can open that page the app stays
  * marked as not rated.
@@ -30,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +51,25 @@
      */
     private static final ComponentName MESSAGES = new ComponentName("com.example.messages", "com.example.messages.Share");
 
+    /** A second plain-text target, installed only by the tests that need more than one. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Share");
+
+    /** The text a route reached by the B44 link shares. */
+    private static final String ROUTE_SHARE_TEXT = "BROOKLYN Flatbush Av/Nostrand Av going north\n"
+            + "http://transit-app.example/deeplink/a/brooklyn/r/B44/d/B44_N/s/1008";
+
+    /** The text a stop reached by the 1049 link shares. */
+    private static final String STOP_SHARE_TEXT = "BROOKLYN Flatbush Av/Nostrand Av going south\n"
+            + "http://transit-app.example/deeplink/a/brooklyn/s/1049";
+
     /** A plain-text share target installed on the device. */
     @Before
     public void installShareTarget() {
+        installShareTarget(MESSAGES);
+    }
+
+    /** Registers component as an activity that accepts an implicit plain-text share. */
+    private static void installShareTarget(ComponentName component) {
         // The filter matches ACTION_SEND with type text/plain in the DEFAULT category, the form an
         // implicit plain-text share takes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -57,8 +79,8 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MESSAGES);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(MESSAGES, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private static Menu menuOf(final Activity activity) throws Exception {
@@ -74,18 +96,49 @@
 
     /** Taps the share item, then the share target in its list; returns the intent the target gets. */
     private static Intent share(Activity activity) throws Exception {
-        Menu menu = menuOf(activity);
-        // Performing the share item opens its submenu of targets; with only the target registered
-        // above, item 0 is that target.
-        assertTrue(menu.performIdentifierAction(R.id.menu_item_share, 0));
-        SubMenu targets = menu.findItem(R.id.menu_item_share).getSubMenu();
-        assertTrue(targets.performIdentifierAction(targets.getItem(0).getItemId(), 0));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // With only the target registered before each test, item 0 is that target.
+        Intent sent = shareWith(activity, 0);
         // Matching the component proves the intent went straight to the registered target rather
         // than to a chooser.
         assertEquals(MESSAGES, sent.getComponent());
+        return sent;
+    }
+
+    /**
+     * Taps the share item, then the target at position in its submenu; returns the intent that
+     * target gets after checking it is a plain-text send and the only activity started.
+     */
+    private static Intent shareWith(Activity activity, int position) throws Exception {
+        Menu menu = menuOf(activity);
+        // Performing the share item opens its submenu of targets.
+        assertTrue(menu.performIdentifierAction(R.id.menu_item_share, 0));
+        SubMenu targets = menu.findItem(R.id.menu_item_share).getSubMenu();
+        assertTrue(targets.performIdentifierAction(targets.getItem(position).getItemId(), 0));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // A chooser or a second start would leave another intent queued behind the target's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent;
+    }
+
+    /** Shares from activity once per submenu entry; each installed target must get text. */
+    private static void assertEveryTargetGets(Activity activity, String text) throws Exception {
+        Menu menu = menuOf(activity);
+        assertTrue(menu.performIdentifierAction(R.id.menu_item_share, 0));
+        // Two targets fit the submenu without an overflow entry, so it lists exactly those two.
+        assertEquals(2, menu.findItem(R.id.menu_item_share).getSubMenu().size());
+        // The provider orders its entries itself, so the check collects the targets reached
+        // instead of expecting one at a fixed position.
+        Set<ComponentName> reached = new HashSet<ComponentName>();
+        for (int position = 0; position < 2; position++) {
+            Intent shared = shareWith(activity, position);
+            reached.add(shared.getComponent());
+            assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertTrue(reached.contains(MESSAGES));
+        assertTrue(reached.contains(NOTES));
     }
 
     @Test
@@ -170,15 +223,31 @@
         // A route's share text is the agency in capitals, the stop title and the direction, then
         // on a new line a link built from the agency, route, direction and stop tags.
         Intent shared = share(Robolectric.buildActivity(RouteDetailActivity.class, routeIntent).setup().get());
-        assertEquals("BROOKLYN Flatbush Av/Nostrand Av going north\n"
-                + "http://transit-app.example/deeplink/a/brooklyn/r/B44/d/B44_N/s/1008", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ROUTE_SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent stopIntent = DeeplinkTest.open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "1049",
                 RuntimeEnvironment.getApplication()));
         // A stop link carries only the agency and stop tag, so its shared link has no route or
         // direction parts.
         shared = share(Robolectric.buildActivity(StopDetailActivity.class, stopIntent).setup().get());
-        assertEquals("BROOKLYN Flatbush Av/Nostrand Av going south\n"
-                + "http://transit-app.example/deeplink/a/brooklyn/s/1049", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STOP_SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void routeShareOffersEveryInstalledTarget() throws Exception {
+        installShareTarget(NOTES);
+        Intent routeIntent = DeeplinkTest.open(AppIndexUriHelper.getUrlForRouteDetail("brooklyn", "B44", "B44_N", "1008",
+                RuntimeEnvironment.getApplication()));
+        assertEveryTargetGets(Robolectric.buildActivity(RouteDetailActivity.class, routeIntent).setup().get(),
+                ROUTE_SHARE_TEXT);
+    }
+
+    @Test
+    public void stopShareOffersEveryInstalledTarget() throws Exception {
+        installShareTarget(NOTES);
+        Intent stopIntent = DeeplinkTest.open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "1049",
+                RuntimeEnvironment.getApplication()));
+        assertEveryTargetGets(Robolectric.buildActivity(StopDetailActivity.class, stopIntent).setup().get(),
+                STOP_SHARE_TEXT);
     }
 }
